Picking options quickly in a parent catalog spinner can leave the child spinner showing the wrong level. Each pick starts its own background load, and whichever load finishes last refills the child spinner. It also replaces the child slot's options. If an earlier pick's response arrives after a later one's, the child ends up with options for a value that is no longer selected. Any later choice is then resolved against the wrong list. Error and exception messages from superseded picks also pop up. Only the most recent pick should ever update the child spinner or show a message.

Every call to onItemSelected starts a new thread. That thread builds the Catalog URL from the picked option's value, fetches it through HttpClient and then posts one of three things to mainHandler: a lambda that rebuilds the child spinner's adapter and spinnerSlot.items, a CatalogErrorTask with the result title, or a CatalogExceptionTask. Nothing links a posted result to the selection that caused it. Threads finish in whatever order the network allows, so the last one to post wins, not the last one the user asked for.

Here is a concrete case. The user picks option A at position 1 and then option B at position 2. Both threads run with their own CataValue. Suppose B's response arrives first and fills the child spinner with B's children. Then A's slower response arrives and its lambda clears spinnerSlot.items and refills both the items and the adapter with A's children. The parent spinner now shows B and the child shows A's options. Because the slot items and the adapter were rebuilt together, the mismatch also carries on to the next level. That level's listener indexes this slot's items by position and sends A's child values to the server.

The fix is to number selections and let only the newest one touch the UI. onItemSelected runs on the main thread, and every result is delivered through mainHandler to the main thread. That makes a plain int counter enough, with no volatile or atomic needed. I bump the counter in onItemSelected before starting the thread and capture the value in a final local. Every posted runnable compares it with the current counter before it acts. The comparison sits in a small private isLatest method so the three delivery paths read the same way.

I considered cancelling or interrupting the older thread instead. HttpClient.request is called from elsewhere with no cancellation hook, though. Interrupting a blocking read would probably surface as an exception, and that is exactly the message I want to suppress anyway. Checking the serial on the main thread is simpler and cannot race with itself: the counter is only written and read on one thread, and the check and the refill happen in the same runnable. Doing the check on the background thread before posting would leave a window in which a new selection arrives between the check and the post.

The error and exception paths get the same treatment. CatalogErrorTask and CatalogExceptionTask are already posted to a Handler, so they are Runnables. I still construct them on the background thread, as today, and wrap each in a lambda that calls run only when the serial is current. Their constructors and what they show stay the same, and their use of the listener's activity is untouched. A failure of the latest pick still shows its alert exactly as before. A failure of a superseded pick is silent, because that pick no longer matters to the user.

Some edge cases. The first onItemSelected that Android fires after the adapter is set gets serial 1 and behaves as today when nothing follows it. If the later pick fails while the earlier one succeeds late, the child spinner keeps whatever it showed before either response, not the stale options, and the user sees the later pick's error. If the older pick's response happens to arrive before the newer one's, it is dropped too. The newer response is still on its way, so at worst the child briefly keeps its previous contents. The existing comments about the main-thread refill and the catch block now need wording that mentions the skip, and the onItemSelected comment explains the serial.

Tests should cover the reordered case. Fire two selections, complete the second fetch before the first, and assert that the child adapter and spinnerSlot.items hold the second response's options after both runnables have run. A second test should make the first fetch fail after the second succeeded and assert that no alert is shown. The in-order case should stay exactly as it is.

Nothing visible to other files changes. The constructor signature, the activity field that CatalogErrorTask and CatalogExceptionTask read, and the URL and its parameters all stay as they are. The new counter is private.

@@ -28,6 +28,11 @@
      * Slot whose items are read by the selected position.
      */
     private CatalogSlot dataSlot;
+    /**
+     * Number of the latest selection; only that selection's result may refill the spinner or
+     * show a message. Read and written on the main thread only.
+     */
+    private int selectionSerial;
     final ActionActivity activity;
 
     public CatalogSelectionListener(ActionActivity activity, CatalogSlot spinnerSlot, CatalogSlot dataSlot) {
@@ -39,6 +44,8 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The next level loads on a thread of its own: the selection callback runs on the main thread.
+        // Each selection gets a new serial, so results of earlier selections that finish later are dropped.
+        final int serial = ++this.selectionSerial;
         new Thread(() -> {
         try {
             ActionActivity target = this.activity;
@@ -73,10 +80,19 @@
             CatalogResponse response = new CatalogResponse(HttpClient.request(target, url, item.cacheTime, item.cacheTime >= 0, false));
             if(!response.result.success) {
                 String message = response.result.title;
-                this.activity.mainHandler.post(new CatalogErrorTask(this, message));
+                CatalogErrorTask errorTask = new CatalogErrorTask(this, message);
+                this.activity.mainHandler.post(() -> {
+                if(this.isLatest(serial)) {
+                    errorTask.run();
+                }
+                });
             } else if(this.spinnerSlot.view instanceof Spinner) {
-                // The spinner and its options are refilled on the main thread.
+                // The spinner and its options are refilled on the main thread, unless a later
+                // selection has been made in the meantime.
                 this.activity.mainHandler.post(() -> {
+                if(!this.isLatest(serial)) {
+                    return;
+                }
                 Spinner spinner = (Spinner)this.spinnerSlot.view;
                 // An empty response leaves the spinner with no entries.
                 int count = response.options.size();
@@ -97,10 +113,23 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception on this thread, including from building the URL, ends up here.
-            this.activity.mainHandler.post(new CatalogExceptionTask(this, e));
+            // Any exception on this thread, including from building the URL, ends up here; it is
+            // reported only when no later selection has been made.
+            CatalogExceptionTask exceptionTask = new CatalogExceptionTask(this, e);
+            this.activity.mainHandler.post(() -> {
+            if(this.isLatest(serial)) {
+                exceptionTask.run();
+            }
+            });
         }
         }).start();
+    }
+
+    /**
+     * Tells whether serial belongs to the latest selection. Call on the main thread only.
+     */
+    private boolean isLatest(int serial) {
+        return serial == this.selectionSerial;
     }
 
     @Override
